The three top tabs of a user center section can only be changed by tapping them. The pager underneath always refuses swipes, and a host has no way to ask for anything else. We want a host to be able to turn swiping on for a section through a boolean fragment argument named "swipe_tab". After a swipe, the highlighted tab and the remembered tab position must match the page on screen, just as after a tap. A swipe must not be reported as a tab click. Hosts that leave the argument out must see no difference.

The pager is locked in initView with a hard-coded setScroll(false), and the comment beside it says that pages change only through the tab clicks handled in onClick. The arguments read in initData cover the left section and the starting top tab, nothing more. So a host that would like its pages to follow a finger has no way to say so, even though the pager widget already exposes the switch for it.

Simply passing true to setScroll would not be enough. The page listener is attached to the pager, yet its onPageSelected does nothing beyond the runtime replacement check. mTopPosition is documented as changed only by onClick after initData. Take a section opened with top_tab 0 and a pager that merely accepts swipes: moving to the second page leaves mTopPosition at 0, so the first tab stays highlighted while the second page shows. Worse, the file header says this position picks the page type for the delete, cancel and clear actions, so those actions would be aimed at the wrong page.

The two halves therefore belong together: a flag that unlocks the pager, and an onPageSelected that carries the new page back into mTopPosition. I read the flag in initData next to the other two arguments, with the same literal key style and a default of false. The activity creates this fragment with the plain no-argument constructor, so an argument fits the existing way of configuring it, and a constructor parameter would not. When there is no Bundle at all, the field keeps its Java default, which is also false.

onPageSelected needs care because it does not fire for swipes alone. ViewPager also calls it when setCurrentItem moves to another page, which is what a tab click ends up doing. The click path updates mTopPosition before it moves the pager, so by the time the callback arrives the two values are equal. Comparing position with mTopPosition and returning on equality keeps clicks from being handled twice. I also return when the flag is off, so an unexpected page selection in an ordinary section leaves the position alone, as it does now.

With the flag on, the values work out like this. A swipe from page 0 to page 1 calls onPageSelected(1) while mTopPosition is 0; today nothing follows, whereas the new code stores 1 and calls onTabSelected. A tap on the third tab sets mTopPosition to 2 first, then the pager reports 2, the comparison matches and the callback returns at once. With the flag missing, setScroll receives false, exactly the value it gets now.

I reuse onTabSelected rather than writing a second routine for the highlight. It also asks the pager for the current item, but during a swipe ViewPager has already made that page current before it calls the listener, so the request has nothing to move and no loop can start. The runtime replacement branch in onPageSelected has to gain a return, because until now there was no local body to skip; without it, a replaced callback would run both versions.

I deliberately do not send the tab click report from the swipe path. Nobody clicked, and mixing swipes into that count would change what it means for anyone reading it. A separate swipe event could be added later, but its name would have to be agreed with whoever consumes the reports. Several comments describe the pager as unswipeable, the listener as idle, or onClick as the only writer of the position, so they need to be brought in line as well.

A test should open a section without the argument and check that setScroll gets false and that a page selection leaves the position untouched. With the argument true, it should check that selecting page 1 from page 0 highlights the second tab and sends no click report, and that a tap still reports once. It still has to be checked on a device that setScroll(true) gives normal swiping in NoScrollViewPager; the name and the present use suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts one left-hand section of the user center as a fragment whose three top tabs drive a
- * ViewPager that cannot be swiped. The arguments give the left section ("left_tab") and the
- * starting top tab ("top_tab"). onCreate clamps them, builds the page adapter and registers a
+ * ViewPager. The arguments give the left section ("left_tab"), the starting top tab ("top_tab")
+ * and whether the pages can be swiped as well ("swipe_tab", off by default). onCreate reads the
+ * arguments, clamps the top tab, builds the page adapter and registers a
  * listener with the PageDeleteNotifier singleton, and onDetach removes that listener again.
  * initView lays out the header; for left section 3 it hides the header and fills a row with work
  * entries fetched asynchronously from CommonSdkApiService. Tab clicks change mTopPosition, and
@@ -49,10 +50,15 @@
      */
     private int mLeftType;
     /**
-     * Index of the selected top tab. initData keeps it in 0..2, and only onClick changes it
-     * afterwards.
+     * Index of the selected top tab. initData keeps it in 0..2. Afterwards onClick changes it,
+     * and so does onPageSelected when mSwipeEnabled is true.
      */
     private int mTopPosition;
+    /**
+     * Whether the pages can also be changed by swiping, read from "swipe_tab". It stays false
+     * unless the host asks for it.
+     */
+    private boolean mSwipeEnabled;
     private ChildUserCenterPageAdapter mPageAdapter;
     /**
      * Name used as the UT page name and as the middle part of the spm string. It is fixed once in
@@ -92,11 +98,12 @@
             ipChange.ipc$dispatch("22411", new Object[]{this});
             return;
         }
-        // With no arguments both fields keep their Java default of 0. The defaults 1 and 0 apply
-        // only when a Bundle exists but lacks the key.
+        // With no arguments mLeftType and mTopPosition keep their Java default of 0 and swiping
+        // stays off. The defaults 1 and 0 apply only when a Bundle exists but lacks the key.
         if (getArguments() != null) {
             mLeftType = getArguments().getInt("left_tab", 1);
             mTopPosition = getArguments().getInt("top_tab", 0);
+            mSwipeEnabled = getArguments().getBoolean("swipe_tab", false);
         }
         // Left types 1..4 map to TAB_NAME[type - 1]; anything else, for example 0 or 5, falls back
         // to TAB_NAME[0].
@@ -125,8 +132,9 @@
         }
         tabContainer = findById(R.id.lltabContainer);
         mViewPage = findById(R.id.viewpage_container);
-        // Swiping is disabled, so pages change only through the tab clicks handled in onClick.
-        mViewPage.setScroll(false);
+        // Unless the host enabled swiping, pages change only through the tab clicks handled in
+        // onClick. Swiped pages are picked up by mOnPageChangeListener.
+        mViewPage.setScroll(mSwipeEnabled);
 
         topTapHead = findById(R.id.top_tap_head);
         llDoWork = findById(R.id.llDoWork);
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Registered on the pager in initViewPage, but its callbacks do nothing beyond the runtime
-     * check.
+     * Registered on the pager in initViewPage. Only onPageSelected does anything beyond the
+     * runtime check: with swiping enabled it brings the tabs in line with the swiped page.
      */
     final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         private static transient IpChange $ipChange;
@@ -256,7 +264,17 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "22369")) {
                 ipChange.ipc$dispatch("22369", new Object[]{this, position});
-            }
+                return;
+            }
+            // A tab click updates mTopPosition before it moves the pager, so the two are equal
+            // here and only a swipe gets past this check.
+            if (!mSwipeEnabled || position == mTopPosition) {
+                return;
+            }
+            mTopPosition = position;
+            // The pager is already on this page, so only the tab views change. No tab click is
+            // reported, because nothing was clicked.
+            onTabSelected();
         }
 
         @Override
